The CPU usage figure we compute from two idle snapshots is an average over all CPUs. On a device with many cores this hides the case that matters most for quality of experience: one core running flat out while the rest sleep looks like a lightly loaded system. We need to be able to get the usage of the busiest single CPU from the same two snapshots, on the same percentage scale and with the same rules for when no figure is available. The existing whole-system figure must not change for current callers.

computeCpuUsagePercent adds up the idle time of every CPU in idleSum, divides by the CPU count times the elapsed window, and returns one rounded percentage. By the time the loop ends, the individual idle deltas are gone. Nothing about the distribution of load survives, so a caller holding the result cannot tell an evenly warm system from one saturated core.

The size of the distortion is easy to see. Take eight CPUs over a 10 s window, where one has no idle time and the other seven are idle throughout. The idle sum is 70 s out of 80 s, raw is 125 and the present result is 12.5. That is correct as an average, but a single-threaded decoder or render loop stuck on that one core is already at its limit. The busiest-CPU figure for the same snapshots should be 100.0. A milder case is two CPUs with 9 s and 6 s idle over 10 s: the average is 25.0, while the busier one has 6 s idle out of 10 s and should read 40.0.

I add computePeakCpuUsagePercent, which takes the same arguments, including the 10_000L default for minElapsedMs, and also returns a nullable Double. A separate function suits this better than a mode flag on the existing one, because the two numbers mean different things and a caller will often want both. Changing the return type of computeCpuUsagePercent to carry two values would break everyone who treats it as a Double today, so its signature stays as it is.

Both figures have to agree on which samples are usable. If I copied the loop, the minimum-window check and the per-CPU checks could drift apart, and one figure might appear while the other is null for the same pair. So the body of the present function becomes a private helper, clampedIdleDeltasUs, that returns the accepted idle delta of each CPU, or null when the pair is rejected. The public functions differ only in what they do with that list: one sums it against the count times the window, the other takes the smallest entry against a single window. The least idle CPU is by definition the busiest.

The final conversion is shared too, in busyPercent. It keeps the rounding to tenths and the 0.0 to 100.0 bound, so the two values can be put side by side. For the average the arithmetic is the same as before: the same Long sum divided by the same Double total. The comment's example of 2 CPUs over 10 s with 15 s idle still gives raw 250 and 25.0.

The clamp to the elapsed window stays where the deltas are gathered. A CPU that reports 10.3 s idle in a 10 s window counts as 10 s, so it contributes exactly zero load to either figure. One existing corner I leave alone: if a caller passes a minElapsedMs of 0 and the snapshots have the same timestamp, the division is zero by zero and roundToInt throws on the NaN. The new function behaves the same way there, and changing that is a separate decision.

The peak is inherently noisier than the average. If the source credits idle time late, which is probably possible since the code has to clamp excess idle at all, a sleeping CPU may show too little idle in one window and look busy. Averaging dilutes that, while a minimum picks it out. I don't try to correct it, because the two snapshots give no way to tell such a CPU from a truly busy one, but I say so in the comment on the new function.

Tests should pin the eight-CPU case at 12.5 and 100.0, and the two-CPU case at 25.0 and 40.0. A window shorter than the minimum should give null from both functions, and a negligible excess such as 10.3 s on every CPU should give 0.0 from both. With a single CPU the two figures should be equal, which is a cheap check that they share one scale.

@@ -1,6 +1,6 @@
 /*
  * Parses CPU list strings and turns two idle-time snapshots into a whole-system CPU usage
- * percentage.
+ * percentage or into the usage of the busiest single CPU.
  */
 package app.qoe
 
@@ -43,6 +43,32 @@
     minElapsedMs: Long = 10_000L
 ): Double? {
     val elapsedUs = (end.elapsedNs - start.elapsedNs) / 1000
+    val idleDeltas = clampedIdleDeltasUs(start, end, elapsedUs, minElapsedMs) ?: return null
+    return busyPercent(idleDeltas.sum(), idleDeltas.size.toDouble() * elapsedUs)
+}
+
+// Usage of the busiest single CPU, which the average above hides when the other CPUs sleep.
+// Returns null for the same samples as computeCpuUsagePercent. A CPU whose idle time is credited
+// late can read too high here.
+fun computePeakCpuUsagePercent(
+    start: CpuIdleSnapshot,
+    end: CpuIdleSnapshot,
+    minElapsedMs: Long = 10_000L
+): Double? {
+    val elapsedUs = (end.elapsedNs - start.elapsedNs) / 1000
+    val idleDeltas = clampedIdleDeltasUs(start, end, elapsedUs, minElapsedMs) ?: return null
+    // The least idle CPU is the busiest one.
+    val leastIdle = idleDeltas.minOrNull() ?: return null
+    return busyPercent(leastIdle, elapsedUs.toDouble())
+}
+
+// Idle time each CPU gained between the snapshots, or null if the pair is not usable.
+private fun clampedIdleDeltasUs(
+    start: CpuIdleSnapshot,
+    end: CpuIdleSnapshot,
+    elapsedUs: Long,
+    minElapsedMs: Long
+): List<Long>? {
     if (elapsedUs < minElapsedMs * 1000) {
         return null
     }
@@ -51,7 +77,7 @@
         return null
     }
 
-    var idleSum = 0L
+    val idleDeltas = ArrayList<Long>(end.idleUsByCpu.size)
     for ((cpu, endIdle) in end.idleUsByCpu) {
         val startIdle = start.idleUsByCpu[cpu] ?: return null
         val idleDelta = endIdle - startIdle
@@ -61,12 +87,14 @@
             return null
         }
         // Idle time of a single CPU cannot exceed the elapsed window.
-        idleSum += idleDelta.coerceAtMost(elapsedUs)
+        idleDeltas.add(idleDelta.coerceAtMost(elapsedUs))
     }
+    return idleDeltas
+}
 
-    val total = end.idleUsByCpu.size.toDouble() * elapsedUs
+private fun busyPercent(idleUs: Long, totalUs: Double): Double {
     // Busy fraction in tenths of a percent, rounded: 2 CPUs over 10 s with 15 s idle gives 0.25,
     // raw 250, result 25.0.
-    val raw = (1.0 - idleSum / total) * 1000.0
+    val raw = (1.0 - idleUs / totalUs) * 1000.0
     return (raw.roundToInt() / 10.0).coerceIn(0.0, 100.0)
 }
